The settings button on the notification permission card crashes the app when tapped on a device that has no per-app notification settings screen. It also relies on that screen on Android versions before 8.0, where the platform does not offer it publicly. This button is for users whom the system no longer asks, so it has to lead somewhere useful. When the notification screen is unavailable, a tap should open the app's details page in the system settings. If that page cannot be opened either, the app must keep running and the button should disappear. Devices that have the notification screen must see no difference.

The click listener on `settings` builds one intent, with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, and passes it straight to `context.startActivity`. Nothing around that call deals with failure. When no activity matches an intent, `startActivity` throws `ActivityNotFoundException`, and here that exception leaves a click handler on the main thread, so the process dies. The platform documentation for this action warns that a matching activity may not exist, so the present lines rest on an assumption that Android does not guarantee.

There is a second form of the same problem. The action and `Settings.EXTRA_APP_PACKAGE` belong to the public API only from API level 26, which is Android 8.0. On an older release the action may match nothing, or it may reach a screen that does not understand the extra, and in the latter case no exception is thrown. Catching the exception alone would therefore not cover those releases, so I also want a version check. I still have to check the app's minimum SDK level. If it is already 26 or higher, the version check is redundant but harmless.

The comment above the listener says that notifications can only be turned on in the system settings once the system no longer asks. That makes a bare catch that swallows the exception a poor fix, because the user would tap and nothing would happen. The app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, is the natural second choice. It is a much older screen, and the user can normally get from there to the notification switch of the same app.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can filter such queries, so the answer may be negative although the launch would work. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so that any other failure still surfaces instead of being read as a missing screen.

If the details page is missing too, there is nothing left for the button to do. I call `setSettingsButtonVisibility(false)` then, which hides the button instead of leaving one that ignores every tap. A screen that later asks for the button again gets it back, and another tap simply repeats the attempts. An error message would need a new text, which seems too much for such a rare case.

Take a device on API level 34 that has the notification screen. Today the tap launches the notification intent, and under the new lines `openNotificationScreen` launches the same intent with the same extra and returns true, so the details page is never tried. Now take a device on API level 30 whose settings app lacks that screen. Today the tap throws and the app crashes. With the change, `startIfPresent` returns false for the first intent and `openDetailsScreen` starts the details page. On API level 24 the first step returns false without launching anything, and the details page opens directly.

Both `PermissionDialog` and `RecipientsBinding` hold a `PermissionEmbedded`, so handling this inside the card covers the dialog and the embedded use together. Neither has to change, because the new functions are private and no existing signature is touched. The class comment speaks of accept and cancel buttons and says that the screen sets the listeners, which is not true of the settings button, so I add a sentence saying that the card handles that one itself.

A test should give the card a context wrapper that records the intents passed to `startActivity` and can throw `ActivityNotFoundException` for chosen actions. It should pin down three cases at API level 26 or higher: only the notification intent is started when it succeeds, the details intent with the right package URI follows when the first one throws, and the button is `GONE` without a crash when both throw. A fourth case below API level 26 should verify that the notification intent is never attempted.

@@ -1,8 +1,11 @@
 package com.branelor.core.ui.customviews
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 /**
  * A card, embedded in a screen, that asks the user to allow something (notifications): a picture,
  * a title, a subtitle and an accept and a cancel button. The screen sets the texts and listeners.
+ * The settings button needs no listener: the card opens the system's settings itself.
  */
 class PermissionEmbedded @JvmOverloads constructor(
     context: Context,
@@ -39,12 +43,7 @@
         cancel = findViewById(R.id.permission_embedded_cancel)
         settings = findViewById(R.id.permission_embedded_settings)
         // Once the system no longer asks, notifications can only be turned on in its settings.
-        settings.setOnClickListener {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            )
-        }
+        settings.setOnClickListener { openNotificationSettings() }
     }
 
     fun setTitleText(text: String) {
@@ -61,6 +60,40 @@
 
     fun setSettingsButtonVisibility(visible: Boolean) {
         settings.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the system screen on which the user can allow notifications for this app. Where there
+     * is no such screen, the app's details page opens instead. Where that is missing too, the
+     * button is of no use and goes away.
+     */
+    private fun openNotificationSettings() {
+        val opened = openNotificationScreen() || openDetailsScreen()
+        if (!opened) setSettingsButtonVisibility(false)
+    }
+
+    private fun openNotificationScreen(): Boolean {
+        // The action and its extra are public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return startIfPresent(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+    }
+
+    private fun openDetailsScreen(): Boolean = startIfPresent(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    )
+
+    /** False if the device has no activity for the intent. */
+    private fun startIfPresent(intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     /** The subtitle as shown. */
